Filling in missing item names can undo other changes to the list. The items are read before the network lookup, and that same list is saved afterwards, so anything added, removed or renamed while the lookup runs is overwritten. A blank name in the answer is also accepted, so a null name can be replaced with an empty string and saved for nothing.

Name filling should only fill in missing names. Changes made to the store during the lookup must survive, existing names must be kept, and a blank answer must count as no answer and cause no save.

`syncItems` takes `accountRepository.getSnapshotList()` once, at the very start, and uses that list for two different jobs. It picks out the nameless items to ask about, and it is also the base for `updatedItems`, which goes to `saveItems`. Between those two uses sits `idLookupApi.sendLong`, a network call of unknown duration. The base is therefore as old as the request, and the save writes the complete list rather than the names alone.

The consequence is a classic lost update. Suppose the store holds id 1 with a null name and id 2 named "Beta". The lookup starts for id 1, and meanwhile the user removes id 2 and adds id 3 named "Gamma". The answer maps id 1 to "Alpha". Under the present lines `updatedItems` is id 1 "Alpha" followed by id 2 "Beta", so the removed item comes back and the new one disappears. The comparison with `items` does not help, because both sides come from the same old snapshot and differ only in the name of id 1.

The second weakness is in the fallback `?: resolvedAccount.name`. It replaces a null or blank name with whatever the lookup returned, without checking that this is any better. If an item has a null name and the answer for its id is an empty string, the copy gets "" instead of null, the lists differ, and a commit runs. The item is still nameless by the `isNullOrBlank` test, so the next run asks for the same id again. Nothing has been gained except a write and a reload.

The fix for the first problem is to separate the two jobs. The first snapshot should only decide which ids to request. Once a non-empty answer has arrived, I read the store again and put the names into that list. In the example above the second read gives id 1 with a null name and id 3 "Gamma", so the saved list is id 1 "Alpha" and id 3 "Gamma". If another part of the program gave id 1 a name in the meantime, that name is kept, because only null or blank names are filled. The order is also that of the second read.

I considered keeping the single snapshot and merging the differences between it and the store just before saving. That needs rules for additions, removals and reordering, and all of them end up reproducing what a second read gives directly. Holding a lock for the whole lookup would block every other writer for the duration of a network call, and it would need changes in the repository. Reading the snapshot inside the save lambda passed to `StorageUtils.commit` would leave the smallest gap, but whether that lambda may suspend would have to be checked first, and the change check has to run before the commit anyway.

The replacement rule deserves a function of its own, since it is now a pure transformation of a list. `withResolvedNames` takes a function from an item to its possible name and returns a list with the same items in the same order. It leaves an item alone when the item already has a non-blank name or when the offered name is null or blank. For the null name with the "" answer, the item is returned untouched, `updatedItems` equals `items`, and no commit happens. Passing a function instead of the lookup result keeps the helper independent of the type that the lookup returns.

The condition around the commit can stay as it is, but its meaning shifts slightly and the comment there should say so. `items` is now the second snapshot, so changes made during the request are present in both lists and do not trigger a save by themselves. If the user removes the only nameless item while the request runs, the names match nothing in the new list and the function finishes without writing.

Two limits remain. There is still a short gap between the second read and the actual write, and closing it completely would need an atomic update in the repository. It no longer includes the network call, which is where nearly all of the waiting probably is. Also, a nameless item added during the lookup was not part of the request, so it is preserved but stays nameless until `syncItems` runs again.

Tests should pin down both levels. For `withResolvedNames`, they should cover a null name filled, an existing name kept, and null, empty and whitespace-only answers ignored, with order unchanged. For `syncItems`, a fake lookup that alters the store before it returns should show that an added item survives, a removed one stays removed and a name set meanwhile wins. One more case should answer with only a blank name and check that nothing is saved.

@@ -5,12 +5,17 @@
 /**
  * Заполняет пустые имена элементов значениями, полученными по их id,
  * и сохраняет список, если он изменился.
+ *
+ * Имена подставляются в список, прочитанный из хранилища уже после ответа, поэтому
+ * добавления, удаления и правки, сделанные во время запроса, не теряются.
+ * Пустое имя из ответа считается отсутствующим.
  */
 internal suspend fun ModCacheRepository.syncItems(
     context: Context
 ) {
-    val items = accountRepository.getSnapshotList()
-    val accounts = items
+    // This snapshot only tells which ids to ask for. It is never saved, because the store can
+    // change while the lookup is running.
+    val accounts = accountRepository.getSnapshotList()
         .filter { it.name.isNullOrBlank() }
 
     // With no nameless items there is nothing to look up, so both the network call and the save
@@ -23,31 +28,44 @@
     val resolvedAccountIds = idLookupApi.sendLong(idsString)
         .takeIf { it.isNotEmpty() } ?: return
 
+    // Перечитываем хранилище: за время запроса список мог измениться
+    val items = accountRepository.getSnapshotList()
+
     // Подставляем имя, если у элемента его нет
-    val updatedItems = items.map { installedMod ->
-        val resolvedAccount = resolvedAccountIds[installedMod.id]
-        // Items whose id was not resolved stay as they are; a resolved item keeps an existing
-        // non-blank name and only a null or blank name is replaced.
-        if (resolvedAccount != null) {
-            installedMod.copy(
-                name = installedMod.name.takeUnless { it.isNullOrBlank() }
-                    ?: resolvedAccount.name
-            )
-        } else {
-            installedMod
-        }
+    val updatedItems = items.withResolvedNames { installedMod ->
+        resolvedAccountIds[installedMod.id]?.name
     }
 
     // Если были изменения - сохраняем
     if (updatedItems != items) {
         // Reached only when at least one name changed, because list equality compares the copied
-        // data items.
+        // data items. Changes made to the store during the lookup are already in both lists, so
+        // they do not cause a save on their own.
         StorageUtils.commit(
             context,
             { saveItems(updatedItems, context) },
             { loadAccounts() }
         )
     }
+}
+
+/**
+ * Возвращает список, в котором пустые имена заменены значениями [nameOf].
+ * Состав и порядок элементов не меняются.
+ */
+internal fun List<InstalledModModel>.withResolvedNames(
+    nameOf: (InstalledModModel) -> String?
+): List<InstalledModModel> = map { installedMod ->
+    // An existing non-blank name always wins over the resolved one.
+    if (!installedMod.name.isNullOrBlank()) return@map installedMod
+
+    // A blank answer counts as no answer. Otherwise a null name would turn into an empty one and
+    // the list would look changed although the item is still nameless.
+    val resolvedName = nameOf(installedMod)
+        .takeUnless { it.isNullOrBlank() }
+        ?: return@map installedMod
+
+    installedMod.copy(name = resolvedName)
 }
 
 /**
